Service menu entries arrive from the server as one flat list. Each entry points to its parent only through a string funPid and carries a seq for ordering. Nothing turns that list into a nested, ordered menu, so every screen that wants sections with sub-items has to rebuild the same logic. The menu level is also only available as raw text. The menu model itself should be able to assemble the tree and order each level by seq. It should also expose the level as a number. The JSON shape of an entry must not change.

The class is a plain holder for one service menu entry. Its header comment says so directly: parent links are held as strings through funPid and parentFunction, and building any menu tree and ordering entries by seq are left to callers. The funLevel field's own comment likewise says that comparing levels numerically needs explicit parsing by the caller. So the class admits two gaps in its own comments. There is no place that knows how a flat list becomes a hierarchy, and no place that turns the textual level into something comparable. The program deserializes these entries as a List<ServiceMenuInfo> inside a BaseInfo with Gson, and an adapter shows funName and iconUrl for each item. As far as I can tell, everything today is consumed flat, in arrival order.

The cause is simple. The relationships exist only as matching strings: funPid on a child equals id on its parent. Nothing follows that link. Any screen that wants grouped menus would probably write its own loop over the list, its own lookup by id and its own sort. Each copy would make its own choices about orphans and ties. The entry class is the one thing every such screen shares, so the linking rule belongs there.

I want a static buildTree that takes the flat list and returns the top-level entries, with each entry holding its children. I also want a read-only getChildren, a hasChildren, and a numeric getFunLevelValue. The children must not change the stored or wire format. Gson serializes fields, not getters, so the child list is declared transient. Gson then neither writes it nor expects it when reading, and the JSON an entry produces or accepts stays exactly as it is. The field has no initializer and is created lazily through a private childList helper, so an instance that Gson builds needs nothing set up in advance.

I also considered building the tree from funLevel: take level 1 as roots, then look for level 2 under them. The data does not promise that levels are numeric or consistent, and the existing comment warns about exactly that. funPid is the actual link, so matching funPid against id is the rule. It needs no assumption about what a root's funPid looks like. I deliberately do not treat "0" or any other marker as meaning "no parent", because I do not know what the server sends. An entry is top level when its funPid is null, matches no id in the list, or matches its own id. That covers a root marker of any value, and also a child whose parent was filtered out upstream, which then surfaces at the top instead of vanishing.

The parentFunction string looks like another parent reference. I leave it alone because its values are not described anywhere in the class, and using funPid alone keeps one clear rule. isMenu is a string whose markers I do not know either, so buildTree keeps every entry and leaves filtering by isMenu to callers.

Duplicate ids need a decision. The id lookup keeps the first entry with a given id, so children whose funPid matches a repeated id hang under the first one in list order. The later duplicate is still placed by its own funPid like any other entry. That is deterministic and does not throw.

Cycles are the edge case that could hurt. If A's funPid names B and B's funPid names A, neither is top level under the plain rule. Both would sit in each other's child lists, and neither would be reachable from any root, so both would be missing from the result. After linking, I walk from the roots and mark every reachable entry in an identity-based set. Each entry has at most one parent, so anything reachable from a root is on an acyclic path. Then I go through the list in order. Any entry not yet reached is detached from its parent's child list, promoted to top level, and marked together with its subtree. With A before B, A is lifted, B stays as A's child, and B's list no longer contains A. After that the structure is a forest and the sort terminates. Removal from the child list relies on the class not overriding equals, so it matches by identity, which is what I want.

Ordering uses a public static SEQ_ORDER comparator with ascending seq. I write the comparison out by hand instead of calling Integer.compare, so it has no dependency on newer platform versions. Collections.sort is stable, so entries with equal seq keep the order they arrived in. This matters because seq is a primitive that defaults to 0: if the server never sends it, every entry compares equal and the result simply keeps server order. Every level is sorted recursively, including the roots and the lifted cycle members, which are appended before sorting.

buildTree reuses the instances it is given. Returning copies would break callers that hold references to the items, for example an adapter already bound to them. Because of that, it clears each entry's children before linking, so calling it twice on the same list gives the same tree instead of doubled children. Null entries in the list are skipped and a null list gives an empty result. getChildren returns an unmodifiable view, so the tree can only be changed through buildTree.

getFunLevelValue trims funLevel and parses it as an int. It returns -1 for null, blank or non-numeric text, so a caller can compare levels without wrapping every use in a try block. I chose -1 rather than 0 because 0 could plausibly be a real level. The funLevel comment changes from "needs explicit parsing by the caller" to point at this accessor. The header comment changes too, since tree building and seq ordering are no longer left to callers, and it notes that the child links are transient. The id and funPid fields get short comments saying that buildTree matches one against the other.

Here is a worked example. The input is A (id "1", funPid "0", seq 2), B (id "2", funPid "0", seq 1) and C (id "3", funPid "1", seq 0). Today a caller receives A, B, C flat, in that order, and has to work out that C belongs under A. With buildTree, neither entry with funPid "0" finds a parent, so both are roots. C links under A. After sorting, the result is [B, A], and A.getChildren() is [C]. B.hasChildren() is false. getFunLevelValue returns 2 for funLevel " 2 " and -1 for funLevel "x" or null. For the cycle input A (id "1", funPid "2", seq 0) and B (id "2", funPid "1", seq 0), the result is [A] with A's children [B], and B has no children.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. The Gson deserialization of BaseInfo<List<ServiceMenuInfo>> sees the same serialized fields, because the new child list is transient and the comparator is static. The adapter's calls to getFunName and getIconUrl are untouched. The new imports are all from java.util.

A test should cover several cases. It should check roots and ordering for the example above, including stability when seq values tie. It should check that an orphan whose funPid matches nothing ends up at top level, and that a self-referencing entry is top level and not its own child. It should check that a two-entry cycle is broken at the first entry in list order, and that calling buildTree twice yields the same shape. It should check that getChildren rejects modification. Finally, it should serialize an entry that has children with Gson and confirm the JSON contains no children key.

@@ -1,10 +1,20 @@
 /*
- * Plain mutable record for one service menu entry, with a getter and setter for each of its
- * seventeen fields and no logic of its own. Parent links are held as strings through funPid and
- * parentFunction, so building any menu tree and ordering entries by seq are left to callers.
+ * Mutable record for one service menu entry, with a getter and setter for each of its seventeen
+ * stored fields. Parent links are held as strings through funPid and parentFunction; buildTree
+ * links a flat list into a tree by matching funPid against id and orders every level by seq.
+ * The child links it sets are transient, so they are never part of the JSON form of an entry.
  * Fields not set stay null, while disabled defaults to false and seq to 0.
  */
 package com.welrator.chuangcom.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // 服务目录实体信息
 public class ServiceMenuInfo {
@@ -17,11 +27,14 @@
     private boolean disabled;   //是否禁用
     private String funIcon;    //图标对应的名称
     /**
-     * Stored as a string rather than a number, so comparing levels numerically needs explicit
-     * parsing by the caller.
+     * Stored as a string rather than a number; getFunLevelValue gives it as an int for numeric
+     * comparison.
      */
     private String funLevel;   //菜单级别
     private String funName;    //菜单名称
+    /**
+     * Matched against the id of other entries by buildTree to find the parent.
+     */
     private String funPid;     //父菜单id
     /**
      * Has no inline note; it is held as free text like the other string fields.
@@ -30,6 +43,9 @@
     private String funUrl;       //URL地址
     private String funViewType;    //格式类型
     private String iconUrl;        //图标url
+    /**
+     * Target of other entries' funPid when buildTree links entries.
+     */
     private String id;
     /**
      * A string, not a boolean, so callers must compare it against whatever marker values the data
@@ -40,9 +56,24 @@
     private String parentFunction;   //父功能
     /**
      * Primitive int defaulting to 0, so an entry whose seq was never set sorts as 0 in any
-     * ordering by this field.
+     * ordering by this field, including SEQ_ORDER.
      */
     private int seq;            //序列号
+    /**
+     * Children set by buildTree. Transient, so it is neither written nor read as JSON.
+     */
+    private transient List<ServiceMenuInfo> children;
+
+    /**
+     * Orders entries by ascending seq. Used by buildTree; the sort is stable, so entries with the
+     * same seq keep the order they arrived in.
+     */
+    public static final Comparator<ServiceMenuInfo> SEQ_ORDER = new Comparator<ServiceMenuInfo>() {
+        @Override
+        public int compare(ServiceMenuInfo a, ServiceMenuInfo b) {
+            return a.seq < b.seq ? -1 : (a.seq == b.seq ? 0 : 1);
+        }
+    };
 
 
     public String getId() {
@@ -77,6 +108,24 @@
         this.funLevel = funLevel;
     }
 
+    /**
+     * Menu level as a number, or -1 when funLevel is null, blank or not a whole number.
+     */
+    public int getFunLevelValue() {
+        if (funLevel == null) {
+            return -1;
+        }
+        String trimmed = funLevel.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFunIcon() {
         return funIcon;
     }
@@ -174,6 +223,25 @@
     }
 
     /**
+     * Children linked by the last buildTree call that included this entry, ordered by seq.
+     * Empty until then. The returned list cannot be modified.
+     */
+    public List<ServiceMenuInfo> getChildren() {
+        return Collections.unmodifiableList(childList());
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    private List<ServiceMenuInfo> childList() {
+        if (children == null) {
+            children = new ArrayList<ServiceMenuInfo>();
+        }
+        return children;
+    }
+
+    /**
      * Boolean accessor uses the is prefix, so the property name seen by bean tools is disabled.
      */
     public boolean isDisabled() {
@@ -183,4 +251,69 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Links a flat list of entries into a tree and returns the top-level entries. An entry becomes
+     * a child of the first entry in the list whose id equals its funPid; an entry whose funPid is
+     * null, matches no id or matches its own id is top level. Entries caught in a parent cycle are
+     * lifted to the top level at the first of them in list order. Every level is ordered by seq,
+     * keeping list order for equal seq. The given entries are reused and their earlier children
+     * are replaced; null entries are skipped and a null list gives an empty result.
+     */
+    public static List<ServiceMenuInfo> buildTree(List<ServiceMenuInfo> items) {
+        List<ServiceMenuInfo> roots = new ArrayList<ServiceMenuInfo>();
+        if (items == null) {
+            return roots;
+        }
+        Map<String, ServiceMenuInfo> byId = new HashMap<String, ServiceMenuInfo>();
+        for (ServiceMenuInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.childList().clear();
+            if (item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        for (ServiceMenuInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            ServiceMenuInfo parent = item.funPid == null ? null : byId.get(item.funPid);
+            if (parent == null || parent == item) {
+                roots.add(item);
+            } else {
+                parent.childList().add(item);
+            }
+        }
+        Set<ServiceMenuInfo> reached = Collections.newSetFromMap(new IdentityHashMap<ServiceMenuInfo, Boolean>());
+        for (ServiceMenuInfo root : roots) {
+            markReached(root, reached);
+        }
+        for (ServiceMenuInfo item : items) {
+            if (item != null && !reached.contains(item)) {
+                byId.get(item.funPid).childList().remove(item);
+                roots.add(item);
+                markReached(item, reached);
+            }
+        }
+        sortBySeq(roots);
+        return roots;
+    }
+
+    private static void markReached(ServiceMenuInfo item, Set<ServiceMenuInfo> reached) {
+        if (!reached.add(item)) {
+            return;
+        }
+        for (ServiceMenuInfo child : item.childList()) {
+            markReached(child, reached);
+        }
+    }
+
+    private static void sortBySeq(List<ServiceMenuInfo> level) {
+        Collections.sort(level, SEQ_ORDER);
+        for (ServiceMenuInfo item : level) {
+            sortBySeq(item.childList());
+        }
+    }
 }
